The icon toolbar can show something other than what the icons on the map have. When the icon size is set from outside the toolbar, the matching box is checked, but the closed combo still shows the last picked size. A size that has no box shows up nowhere. The plot type combo keeps its last choice when another mode opens, even if that mode's icons plot differently. Make both controls show the real state of the current mode's icons, including sizes outside the usual list, without altering the icons by merely showing it.

The toolbar has two controls, and each is treated as something the user writes to rather than something that reports. The size combo holds a JCheckBox per size, and checkSize walks those boxes and marks the one whose text equals the percentage. The type combo is only ever read: iconTypeSelected turns the chosen text into 0 or 1 and pushes it into the icons. Nothing brings a value back from the icons into that combo.

For the size, the cause is that a box's check mark and the combo's selected item are two separate things. checkSize sets the first and never the second. A closed JComboBox draws its selected item, so the part of the control that is on screen nearly all the time ignores what checkSize did. HecClientFrame calls setIconSize on the toolbar with its own percentage, so this path is really used and not just a theoretical one.

Take a combo with boxes for 50%, 75% and 100%, where the user last picked 100%. A call to setIconSize(50) today checks the 50% box and clears the rest, yet the closed combo goes on reading 100%. With setIconSize(80) it is worse: no text equals 80%, so every box ends up cleared, and the closed combo still reads 100%. The user sees a plausible figure that is simply wrong.

The plain remedy is to select the item as well as check its box. The catch is that JComboBox fires an action event on a programmatic selection just as it does on a click. The listener on the size combo calls setValueSelected, which pushes the size into the icons through the frame, and then repaints the map. Showing a size would thus turn into setting it, which is exactly what setIconSize promises not to do. So I keep the two listeners in fields and take the relevant one off its combo for the moment of the selection, putting it back in a finally block.

I consider a boolean flag tested in setValueSelected instead, but the listener would still go on to repaint the map after that early return, and the type listener would need a flag of its own. I also consider having the closed combo paint a remembered percentage while the selection stays put. That hides the symptom but leaves arrow keys and the popup starting from the stale item. Detaching the listener deals with both combos through one small helper.

For a size with no box, I add one for it. The search goes through the boxes in ascending order, returns on an equal percentage, and stops at the first larger one; if nothing matched, a new box goes in at that position. In the example, 80 passes 50 and 75, stops at 100, and lands between 75% and 100%, checked and selected. A size above every box goes at the end, because the loop runs out at the item count.

Such a box should not outlive its use, or a run of odd percentages would clutter the list. Once the new selection is in place, the loop over the boxes removes any box that is neither the current one nor one of SIZES. It runs from the last index down so that a removal does not shift the items still to be visited. Doing this after the selection matters too: removing the selected item would make the combo model choose a neighbour by itself. Going from 80 to 100 therefore leaves the list as it was before 80 arrived.

The user's own pick follows the same path. The listener calls setValueSelected, which calls checkSize while the combo is still delivering its event. The box is already selected, so selecting it again changes nothing, and with the listener detached nothing comes around a second time. The icons still receive the size through the frame call in setValueSelected, as today. The parsing of a text such as "50%" into a number is now needed in two places, so I move it into one helper with the same expression.

The type combo needs the opposite direction: read the icons and show the result. iconTypeSelected already knows how to reach them, through the current mode, its location set and the nodes that have a plot icon. I pull that walk into a method returning the icons, or null when there is no mode or no location set. The writing side keeps its behaviour, including the early return without a repaint in the null case and the repaint even when no node has an icon.

Icons of one mode need not agree, since each carries its own _accumulationType. The combo has only two entries, so I show the accumulated one only if every icon has 1, and period values otherwise. With icons holding 1 and 1 the combo reads TYPES[1]; with 1 and 0 it reads TYPES[0]. Showing an empty selection for a mixture is tempting, but the type listener calls toString on the selected item, and I do not want a null there. Picking either entry, even the one already shown, still fires and brings all icons into line. With no icons at all there is nothing to report, so the choice stands.

The moment for reading is when the controls become usable, which updateEnabled works out from the workspace and mode flags. I do not read the icons on the spot. The mode probably announces itself while it is still opening, and the frame may not yet return it as the current one, so a direct read could describe the previous mode. Queuing the read with EventQueue.invokeLater lets the opening finish first if it runs on the event thread. That order in the frame still has to be checked, as does whether a mode fills its location set later than that.

While either flag is false nothing is queued, so the call at the end of the constructor does not touch the current mode. If the mode has gone by the time the queued read runs, the null checks make it a no-op. The signatures of setIconSize, setValueSelected and iconTypeSelected stay as they are, and so does the _type field the type listener reads, so callers need no change.

A test should pin down that setIconSize(50) makes the 50% box both the only checked one and the selected item, and that the frame is not asked to set a size. It should then go to 80 and on to 100, checking position, selection and that the 80% box is gone. For the type, it should open a mode with all icons accumulated, then one with mixed icons, let the event queue drain each time, and check both the combo and that no icon's _accumulationType has moved.

@@ -3,7 +3,10 @@
 import hec.dssmapgui.model.TsNode;
 import hec.gfx2d.PlotIconBase;
 
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -16,6 +19,8 @@
 /**
  * Controls of the time-series icons on the map: their size (_valueCombo, one check box per size,
  * the current one checked) and how their values are plotted (_type: as they are or accumulated).
+ * Both show what the icons have, also when that was not chosen here: a size set elsewhere comes in by
+ * setIconSize, the plot type is read from the icons when a mode opens.
  * Enabled while a workspace is open and the current mode shows icons.
  */
 public class IconToolBar extends JPanel
@@ -28,6 +33,8 @@
 	JComboBox _type = new JComboBox(TYPES);
 	private boolean _workspaceOpen;
 	private boolean _modeOpen;
+	private final ActionListener _valueListener;
+	private final ActionListener _typeListener;
 
 	public IconToolBar(HecClientFrame clientFrame)
 	{
@@ -57,50 +64,118 @@
 		add(new JLabel("Icons:"));
 		add(_valueCombo);
 		add(_type);
-		_valueCombo.addActionListener(new IconToolBarValueListener(this));
-		_type.addActionListener(new IconTypeComboListener(this));
+		_valueListener = new IconToolBarValueListener(this);
+		_typeListener = new IconTypeComboListener(this);
+		_valueCombo.addActionListener(_valueListener);
+		_type.addActionListener(_typeListener);
 		updateEnabled();
 	}
 
 	/** The icon size chosen (e.g. "50%"): its box is checked and the mode's icons take it. */
 	void setValueSelected(String value)
 	{
-		int percent = Integer.parseInt(value.replace("%", "").trim());
+		int percent = percentOf(value);
 		checkSize(percent);
 		_clientFrame.setIconSize(percent, true);
 	}
 
-	/** Shows the size in the combo (checks its box) without changing the icons. */
+	/** Shows the size in the combo (checks and selects its box) without changing the icons. */
 	void setIconSize(int percent)
 	{
 		checkSize(percent);
 	}
 
+	/** Checks and selects the box of the size; a box that is not one of SIZES goes when it is not current. */
 	private void checkSize(int percent)
 	{
-		for (int i = 0; i < _valueCombo.getItemCount(); i++)
+		JCheckBox current = getSizeBox(percent);
+		selectQuietly(_valueCombo, current, _valueListener);
+		for (int i = _valueCombo.getItemCount() - 1; i >= 0; i--)
 		{
 			JCheckBox box = (JCheckBox) _valueCombo.getItemAt(i);
-			box.setSelected(box.getText().equals(percent + "%"));
+			box.setSelected(box == current);
+			if (box != current && !Arrays.asList(SIZES).contains(box.getText()))
+				_valueCombo.removeItemAt(i);
 		}
 		_valueCombo.repaint();
+	}
+
+	/** The box of the size; a size without one gets a new box, in ascending order. */
+	private JCheckBox getSizeBox(int percent)
+	{
+		int index = 0;
+		for (; index < _valueCombo.getItemCount(); index++)
+		{
+			JCheckBox box = (JCheckBox) _valueCombo.getItemAt(index);
+			int size = percentOf(box.getText());
+			if (size == percent)
+				return box;
+			if (size > percent)
+				break;
+		}
+		JCheckBox added = new JCheckBox(percent + "%");
+		_valueCombo.insertItemAt(added, index);
+		return added;
+	}
+
+	private static int percentOf(String size)
+	{
+		return Integer.parseInt(size.replace("%", "").trim());
+	}
+
+	/** Selects the item without telling the listener, which would apply it to the icons. */
+	private static void selectQuietly(JComboBox combo, Object item, ActionListener listener)
+	{
+		combo.removeActionListener(listener);
+		try
+		{
+			combo.setSelectedItem(item);
+		}
+		finally
+		{
+			combo.addActionListener(listener);
+		}
 	}
 
 	/** Plots the current mode's icons as period values (0) or accumulated (1). */
 	void iconTypeSelected(String type)
 	{
 		int accumulation = type.equals(TYPES[1]) ? 1 : 0;
+		Vector<PlotIconBase> icons = getPlotIcons();
+		if (icons == null)
+			return;
+		for (int i = 0; i < icons.size(); i++)
+			icons.get(i)._accumulationType = accumulation;
+		_clientFrame.getMapPanel().paintMap();
+	}
+
+	/** Shows how the current mode's icons are plotted: accumulated only if all of them are. */
+	private void showIconType()
+	{
+		Vector<PlotIconBase> icons = getPlotIcons();
+		if (icons == null || icons.isEmpty())
+			return;
+		boolean accumulated = true;
+		for (int i = 0; i < icons.size(); i++)
+			accumulated &= icons.get(i)._accumulationType == 1;
+		selectQuietly(_type, accumulated ? TYPES[1] : TYPES[0], _typeListener);
+	}
+
+	/** The plot icons of the current mode, null if there is no mode or it has no locations. */
+	private Vector<PlotIconBase> getPlotIcons()
+	{
 		ClientMode mode = _clientFrame.getCurrentMode();
 		if (mode == null || mode._tsLocationSet == null)
-			return;
+			return null;
 		Vector nodes = mode._tsLocationSet.getNodeVector();
+		Vector<PlotIconBase> icons = new Vector<PlotIconBase>();
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			PlotIconBase icon = ((TsNode) nodes.get(i)).getPlotIcon();
 			if (icon != null)
-				icon._accumulationType = accumulation;
-		}
-		_clientFrame.getMapPanel().paintMap();
+				icons.add(icon);
+		}
+		return icons;
 	}
 
 	public void modeOpening()
@@ -132,5 +207,16 @@
 		boolean on = _workspaceOpen && _modeOpen;
 		_valueCombo.setEnabled(on);
 		_type.setEnabled(on);
+		if (!on)
+			return;
+		// later: the opening mode need not be the frame's current one yet
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showIconType();
+			}
+		});
 	}
 }
